The comments tests read rows in two clumsy ways. Most reads go through rowText, which takes a child index, so every read needs a scroll to the top and an idle first. The one read past the first screen spells out a long inline chain through the view holder's item view, and it dies with a bare NullPointerException if the row is not laid out. I want one plain way to read a row by its adapter position, wherever the list is scrolled, that fails with a clear message. I also want the paging and reload checks to look at the rows they should prove.

The comments tests read row text in two different ways today. The first is rowText(list, row, id). It calls list.getChildAt(row), so row is the index of a child among the views currently attached, not a position in the adapter. The file header and rowText's own comment say so, and they warn that callers have to scroll the list to the top before they read row 0. The tests follow that rule by hand. In sendsAComment the final check is preceded by list.scrollToPosition(0) and idle(), and only then calls rowText(list, 0, R.id.text_pl_content).

The second way appears when readsAndPagesTheComments needs the eleventh comment. A child index is useless there, because once the list has scrolled, child 0 is no longer position 0. So the test falls back to ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.text_pl_content)).getText().toString(), written inline on one long line after its own scrollToPosition(10) and idle().

That is the awkwardness. The same operation, "what text does row N show", is written two ways. One of them is only correct under a scroll precondition the caller must remember. The other is a cast-and-chain expression that nobody wants to repeat. There is a further problem. findViewHolderForAdapterPosition returns null when the row is not laid out. If the scroll did not take effect, the inline chain throws a NullPointerException from deep inside the expression and does not say which position was missing.

The clearer idiom is a helper that reads by adapter position and does its own scrolling. It scrolls the list to the position, idles, asks for the view holder at that position, asserts that the holder exists with a message that names the position, and returns the text of the requested view. With that helper, "the row at position 10" reads the same as "the row at position 0", and the scroll precondition lives in one place instead of at every call. idle() is already called from the static send helper, so calling it from another static helper in the same class is safe. The null check needs assertNotNull, which means one new static import beside assertEquals.

I keep rowText exactly as it is. Other tests call CommentsTest.rowText with child indexes, on grids and lists that never scroll: rows 0 and 1 of a recharge grid, a points log, a recent-play grid, a message list and a collected-radio list. Those calls must go on compiling and returning what they return now. Changing rowText to mean an adapter position would change what a call like rowText(grid, 1, R.id.text_music_name) reads in any list that has been scrolled. I would also have to make it scroll, which would move lists under tests that do not expect it. So the new reader sits beside rowText. I correct rowText's comment so that it points to the new reader for adapter positions, and I correct the file header, which now says that rows are read by child index through rowText.

One alternative the code suggests is to keep the manual scrollToPosition and idle pairs and only pull the view-holder chain into a helper. That still leaves every read depending on the caller's scroll. The rowText mistake of reading child 0 while the list sits at position 9 would still be possible. Another alternative is to read from screen.listBeans, as sendsAComment already does in its waitUntil. But that checks the data, not what the row shows. The point of these reads is that the bound view carries the right text, so I stay with the views.

There is one side effect I have to weigh: the helper moves the list. In readsAndPagesTheComments, the pull gestures depend on where the list is. Before the first pullUp the test scrolls to 9, and before the pullDown it scrolls to 0. I keep those explicit scrolls in place even where a preceding read has just scrolled to the same spot. The gestures then do not silently depend on which row happened to be read last. The read at position 10 replaces a scrollToPosition(10) that was already there, so the second pullUp still starts from the same place. The reads after the refresh and after the send come at the end of their tests, where nothing follows that depends on the scroll.

With a uniform reader, the checks can be sharpened cheaply, and they should be, because several claims in the comments are only half checked today. Take eleven comments posted as 第1条 through 第11条, newest first and ten a page. Today the test checks only that row 0 is 第11条 and that position 10 is 第1条. Under the new lines it also checks that position 9, the last row of the first page, is 第2条. That pins the page boundary: if a page-two item leaked onto page one, or one went missing, this check would catch it. It also checks that the poster name on position 10 is 用户 plus phone.substring(7), the same name as on row 0. That shows the second page binds the poster's name as well as the content.

The refresh check today only counts rows: it waits for 10 and checks that page is 1. A refresh that kept ten stale rows in some other order would pass. Under the new lines the test also reads position 0 after the refresh and expects 第11条 again, so the reloaded first page starts from the newest comment.

In sendsAComment, the claim in the comment is that sending reloads page 1 rather than appending. Today that rests on the count staying at 10 and on row 0 being 好听. Ten comments were posted first, then 好听, and the newest comes first. So the reloaded page should be 好听 at position 0, 第10条 at position 1, and 第2条 at position 9, with 第1条 pushed off to page two. I read positions 1 and 9 as well. Position 9 being 第2条 is the direct evidence that the oldest comment dropped off the first page, which is what a reload from page 1 means.

Here is one example under both versions. After the first load, the present code reads rowText(list, 0, R.id.text_pl_content) and gets 第11条 only because the list has not been scrolled yet. If someone reordered the test so that the read came after scrollToPosition(9), child 0 would be whichever row is at the top of the viewport, perhaps 第5条 or 第6条 depending on the screen height, and the assertion would fail confusingly. Under the new lines, itemText(list, 0, R.id.text_pl_content) scrolls to 0 first and returns 第11条 regardless. For position 10, the present code gives 第1条 when the row is laid out and a bare NullPointerException when it is not. The new code gives 第1条, or an assertion failure that reads "no row laid out at position 10".

All existing assertions stay, with the same expected values. Only the way four of them reach the view changes, and the lines that added nothing but a scroll before a read fold into the helper. The header is the one comment this would otherwise make false, and I update it along with the rowText comment.

@@ -2,8 +2,9 @@
  * Tests for the comments screen: paging, posting, and the comment buttons that lead to it. The
  * fixtures post comments straight to the server, then open SelectedCommentsActivity with an Intent
  * naming a target id and a type. They drive it with pull gestures and the keyboard's send action,
- * and read its page counter and its list of beans. Rows are read by child index through rowText,
- * so callers scroll the list to the top before reading row 0.
+ * and read its page counter and its list of beans. Rows here are read by adapter position through
+ * itemText, which scrolls the list to the row itself, so a read holds wherever the list stands.
+ * rowText still reads by child index for lists that never scroll.
  */
 package com.bz.huaying.music.activity;
 
@@ -23,6 +24,7 @@
 import stubserver.MusicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends AppTest {
@@ -44,18 +46,19 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
         // The poster's name is 用户 followed by the phone number from its eighth character on.
-        assertEquals("用户" + phone.substring(7), rowText(list, 0, R.id.text_song_title));
+        assertEquals("用户" + phone.substring(7), itemText(list, 0, R.id.text_song_title));
         // The newest comment comes first, so row 0 holds the last one posted.
-        assertEquals("第11条", rowText(list, 0, R.id.text_pl_content));
+        assertEquals("第11条", itemText(list, 0, R.id.text_pl_content));
+        // The first page ends at position 9 with the second one posted; the first waits for page 2.
+        assertEquals("第2条", itemText(list, 9, R.id.text_pl_content));
 
         list.scrollToPosition(9);
         idle();
         MyData.pullUp(screen.findViewById(R.id.refreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         MyData.settle(screen);
-        list.scrollToPosition(10);
-        idle();
-        assertEquals("第1条", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.text_pl_content)).getText().toString());
+        assertEquals("第1条", itemText(list, 10, R.id.text_pl_content));
+        assertEquals("用户" + phone.substring(7), itemText(list, 10, R.id.text_song_title));
         MyData.pullUp(screen.findViewById(R.id.refreshLayout));
         // The second page held only one comment, fewer than ten, so a further pull loads nothing
         // and the page stays at 2.
@@ -67,6 +70,8 @@
         MyData.pullDown(screen.findViewById(R.id.refreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(1, screen.page);
+        // The reloaded first page starts again from the newest comment.
+        assertEquals("第11条", itemText(list, 0, R.id.text_pl_content));
     }
 
     /** A typed comment is posted and the list reloads from page 1 with it; an empty one is refused. */
@@ -93,9 +98,10 @@
         // Eleven comments now exist, but the list holds ten, which shows that sending reloaded
         // page 1 rather than appending.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        idle();
-        assertEquals("好听", rowText(list, 0, R.id.text_pl_content));
+        assertEquals("好听", itemText(list, 0, R.id.text_pl_content));
+        assertEquals("第10条", itemText(list, 1, R.id.text_pl_content));
+        // The reloaded page ends with the second one posted; the first has moved to page 2.
+        assertEquals("第2条", itemText(list, 9, R.id.text_pl_content));
     }
 
     /** The comment buttons of a playlist, a chart and an album open the comments of that list or album. */
@@ -152,8 +158,20 @@
     }
 
     /**
+     * Reads a view of the row at an adapter position, scrolling the list to that row first so it
+     * is laid out whatever the list's current scroll. Fails naming the position if no row is there.
+     */
+    static String itemText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * row is a child index, not an adapter position, so it matches position row only while the
-     * list is scrolled to its top.
+     * list is scrolled to its top; use itemText to read by adapter position.
      */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
